Setting a login password after sign-in is clumsy. The "完成" button looks tappable while either field is still empty. The keyboard's done key on the confirm field does nothing useful. When a check fails, only a toast appears and the cursor stays where it was. The soft keyboard can also stay open as the screen closes.

The screen should behave like a proper form:
- The button is enabled only once both fields hold text.
- Done on the confirm field submits the same way a tap does.
- A failed check puts the cursor in the field at fault.
- The keyboard is hidden before sending the password and before leaving.

This screen has two password EditTexts, mSetPsw and mConfirmPsw, and a completion TextView, tvConfirmPsw. In initLogic each field gets a TextChangeListener that drives the ivCorrect icon. Nothing connects the text in the fields to the state of the button.

commit trims both strings and runs three checks in a fixed order: both present (via RxDataTool.isNullString), DeviceUtils.isLetterDigit on the first value, then equality. The first failure shows a toast and returns. Otherwise presenter.commit(setPsw) is called. setSuccess and onBackPressed both go through handleLoginType, which finishes or calls RouterUtil.appExit depending on loginType.

Four gaps come from that. The button is always enabled, so the presence check is the only thing that tells the user a field is empty. The confirm field has no editor action listener, so the keyboard's action key on the last field does not submit. A failed check does not move focus, so the user must find and tap the offending field. Finally, the keyboard is never dismissed before presenter.commit or before finish/appExit, so it can stay up during the transition.

I want the button state to follow the same rule commit uses for its first check. That means trimming both fields and asking RxDataTool.isNullString, rather than inventing a second definition of "filled". A text that is only spaces then keeps the button disabled, exactly as it would make commit toast psw_setting_hint.

I deliberately do not fold the letter/digit rule or the equality rule into button enablement. If the button went grey for a mismatch, the user would get no message explaining why. The toasts for forget_psw_tips and pswInconsistent are the only place those rules are explained, so those checks must still be reachable by tapping.

For the button state I add a single TextWatcher field whose afterTextChanged calls a small updateConfirmState method. I attach the same instance to both fields. One instance is enough because it ignores which Editable changed and re-reads both EditTexts. I leave the existing TextChangeListener instances untouched, since they own the ivCorrect icon and I have no reason to change how that icon behaves.

updateConfirmState calls setEnabled on tvConfirmPsw and also sets alpha to 1f or 0.5f. A plain TextView may have no disabled-state styling in its layout, so without the alpha change the disabled state could be invisible. A disabled view does not dispatch clicks, so the existing click path simply never runs while the button is disabled. I call updateConfirmState once at the end of the listener setup in initLogic. The button is then correct from the first frame, including when the fields start empty.

For the keyboard I set IME_ACTION_NEXT on mSetPsw and IME_ACTION_DONE on mConfirmPsw in code. That way the behaviour does not depend on what the layout declares.

The confirm field gets an OnEditorActionListener. I write it as an anonymous class rather than a lambda, to match the anonymous-class style I use for the watcher and to avoid assuming the project's language level. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit. It then guards with ClickUtils.isFastDoubleClick, just like a tap, so a held enter key cannot fire several requests. It calls commit directly.

The done path deliberately does not look at the button's enabled state. If the fields are empty, commit still shows psw_setting_hint. That is the right feedback for someone who pressed done too early. The listener returns true for handled actions and false otherwise, so other keys keep their default handling.

On validation failure, commit now calls a focusField helper after the toast.
- Presence check: focus goes to mSetPsw if it is the blank one, otherwise to mConfirmPsw, with the cursor placed at the end of the text.
- Letter/digit check: mSetPsw gets focus with its text selected, because that rule is checked on setPsw.
- Mismatch: mConfirmPsw gets focus with its text selected, so the user can retype the confirmation straight away.

I select rather than clear, so no typed text is thrown away without the user acting. The toasts, their strings and the order of the checks are unchanged, and I update the comment above the checks to mention the focus move.

hideKeyboard gets the current focus and, if there is one, asks InputMethodManager to hide the soft input for that window token. It does nothing when nothing is focused or the service is unavailable. I call it just before presenter.commit, so the keyboard goes away while the request runs. I also call it at the top of handleLoginType, which covers setSuccess and back press on every loginType branch before finish or appExit. The branches themselves and their results, such as RESULT_OK for LOGIN_NO, stay as they are.

This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, so no dependency is added. The file's header comment also gets a short paragraph describing the new form behaviour, so it stays accurate.

Take the user who types "abc123" in the first field and nothing in the second. Today the button looks active, and tapping it toasts psw_setting_hint while focus stays put. With the new lines the button is disabled at half alpha, so tapping it does nothing. Pressing done on the empty confirm field toasts psw_setting_hint and leaves the cursor in mConfirmPsw.

Now take "abc123" and "abc124". Today a tap toasts pswInconsistent and nothing else happens. Now, whether the user taps or presses done, the same toast appears, mConfirmPsw gains focus with "abc124" selected, and nothing is sent. With "abc123" in both fields, the keyboard is hidden and presenter.commit receives "abc123", the same argument as before.

Tests should pin down several things. The button is disabled when either trimmed field is empty, including whitespace-only text, and enabled once both have content. Done on the confirm field calls the presenter exactly once for valid matching input, and never for invalid input. Each failing check focuses the field described above. Back press and setSuccess still produce the same result code and exit path for each loginType.

@@ -3,11 +3,20 @@
  * the letter/digit rule and equality, then the password goes to the presenter, whose setSuccess
  * callback leaves the screen. The LOGIN_TYPE extra, read in initLogic, decides how the screen is
  * left, both after success and on back press.
+ * The completion button is enabled only while both fields hold text, the keyboard's done action on
+ * the confirm field submits the same way, a failed check moves the cursor to the field at fault,
+ * and the soft keyboard is hidden before the password is sent and before the screen is left.
  */
 package com.bravevex.zhhz.profile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +64,24 @@
      */
     private int loginType;
 
+    /**
+     * Keeps the completion button in step with the two password fields; one instance serves both.
+     */
+    private final TextWatcher readyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected SettingPswPresenter createPresenter() {
         return new SettingPswPresenter();
@@ -70,6 +97,25 @@
         super.initLogic(savedInstanceState);
         mSetPsw.addTextChangedListener(new TextChangeListener(mSetPsw, mConfirmPsw, ivCorrect));
         mConfirmPsw.addTextChangedListener(new TextChangeListener(mSetPsw, mConfirmPsw, ivCorrect));
+        mSetPsw.addTextChangedListener(readyWatcher);
+        mConfirmPsw.addTextChangedListener(readyWatcher);
+        mSetPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the confirm field submits like the button, even while the button is disabled,
+        // so an early press still gets the presence toast from commit.
+        mConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                if (!ClickUtils.isFastDoubleClick()) {
+                    commit();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
         loginType = getIntent().getIntExtra(Consts.LOGIN_TYPE, Consts.LOGIN_NO);
     }
 
@@ -100,29 +146,74 @@
         String setPsw = mSetPsw.getText().toString().trim();
         String confirmPsw = mConfirmPsw.getText().toString().trim();
         // Checks run in the order both fields present, letter/digit rule, match; the first failure
-        // toasts and returns.
+        // toasts, moves the cursor to the field at fault and returns.
         if (RxDataTool.isNullString(setPsw) || RxDataTool.isNullString(confirmPsw)) {
             ToastUtil.show(getResources().getString(R.string.psw_setting_hint));
+            focusField(RxDataTool.isNullString(setPsw) ? mSetPsw : mConfirmPsw, false);
             return;
         }
         if (!DeviceUtils.isLetterDigit(setPsw)) {
             ToastUtil.show(getResources().getString(R.string.forget_psw_tips));
+            focusField(mSetPsw, true);
             return;
         }
         if (!setPsw.equals(confirmPsw)) {
             ToastUtil.show(getResources().getString(R.string.pswInconsistent));
-            return;
-        }
+            focusField(mConfirmPsw, true);
+            return;
+        }
+        hideKeyboard();
         // The password is passed as typed, without the MD5 step used in ForgotPswActivity.
         presenter.commit(setPsw);
     }
 
+    /**
+     * Uses the same presence test as commit, so the button is enabled exactly when commit would
+     * get past its first check.
+     */
+    private void updateConfirmState() {
+        boolean ready = !RxDataTool.isNullString(mSetPsw.getText().toString().trim())
+                && !RxDataTool.isNullString(mConfirmPsw.getText().toString().trim());
+        tvConfirmPsw.setEnabled(ready);
+        tvConfirmPsw.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setSuccess() {
         handleLoginType();
     }
 
     private void handleLoginType() {
+        // The keyboard is hidden first so it does not stay up over the next screen.
+        hideKeyboard();
         // LOGIN_NO sets RESULT_OK and finishes; expired and logout exit to MainActivity through
         // appExit; any other value just finishes. For example, if the extra was missing, loginType
         // is LOGIN_NO and RESULT_OK is returned.
